Hiding part of a number treats its spaces and dashes like digits. They are replaced with asterisks, so a grouped phone number turns into one unreadable run, and they use up the configured count, so a subscriber can see fewer digits than the setting promises. We want a partly hidden number to keep its grouping: separators stay where they are, and the count applies to letters and digits only, with letters still hidden as today. Numbers without separators must come out as they do now, and card numbers must keep their ungrouped result. The comments should describe this behaviour.

The hiding is done in hide, which works purely on character positions. It takes text.length() minus visible as hiddenCount, then writes an asterisk for every index below that and the original character for the rest. Nothing in it distinguishes a digit from a space, although the class is about numbers shaped by a mask such as "### ### ####", where spaces are an ordinary part of the text.

Two things go wrong from that one cause. With "082 123 4567" and a count of 4, the length is 12, hiddenCount is 8, and the result is "********4567": the grouping is gone and there are more asterisks than hidden digits. With a count of 5, hiddenCount is 7, index 7 is the second space, and the result is "******* 4567". The fifth readable character is a space, so only four digits show although five were asked for.

The rule I want is that only letters and digits are hidden or counted, and everything else is copied. "082 123 4567" then has ten characters that matter. A count of 4 hides six of them and gives "*** *** 4567"; a count of 5 hides five and gives "*** **3 4567". A plain "0821234567" with 4 gives "******4567" both before and after, because without separators the position and the number of characters seen are the same thing.

I could strip the number with unmask first, hide the plain digits and run the outcome through formatWithMask. That does not fit: maskNumber receives no mask, and formatWithMask unmasks its input again, which would most likely throw the asterisks away. Stripping would also lose any letters in the text. Walking the text once with a running counter keeps whatever shape the caller passed in and needs no knowledge of the mask.

Where to draw the line matters because the home screen passes a subtitle through maskNumber, and a subtitle may well contain more than digits. If I counted digits only, the letters of an account reference would suddenly become readable, whereas today they are hidden. So Character.isLetterOrDigit decides, and "AB-1234" with 4 becomes "**-1234". The visible effect for that caller is limited to text with separators or other punctuation, which is exactly the difference wanted.

The limits behave sensibly. A count of 0 hides every letter and digit and leaves the separators. A count at or above the number of letters and digits makes hiddenCount zero or negative, so the text comes back unchanged, and a small negative count still hides them all. Text that is already partly hidden, such as "******4567" with 4, also stays as it is, since an asterisk is neither a letter nor a digit and is simply copied. Text made of punctuation alone now comes back untouched.

maskCardNumber shares hide, so I have to check it as well. It calls unmask first, so spaces are gone before the hiding starts and "4242 4242 4242 4242" still gives "************4242". I leave its code alone and say so in its comment, because the two methods now differ in how they treat groups. The one exception is a decimal point, which unmask keeps: it would now be copied instead of hidden. That is not a meaningful card number, so I accept it. The maskNumber comment speaks of characters and has to change to letters and digits.

Tests should pin down "082 123 4567" with counts 4 and 5, since the second is the case where the count is visibly wrong today. Beside them belong the plain number with 4, a number with dashes, a value with letters, a count of 0 and one larger than the number. For cards, the grouped and ungrouped inputs should give the same string. A null or non-numeric count should still return the number as it is, as the maskNumber comment continues to promise.

@@ -3,6 +3,9 @@
 /**
  * Helpers for numbers shaped by a mask, where '#' stands for one digit and every other mask
  * character is copied as is: "### ### ####" turns "0821234567" into "082 123 4567".
+ * <p>
+ * Hiding part of a number keeps its shape: "082 123 4567" with the last four digits left readable
+ * becomes "*** *** 4567".
  */
 public class MaskedUtils {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Hides all but the last unmaskedCount characters of number with '*'. A null or non-numeric
-     * count leaves the number as it is.
+     * Hides all but the last unmaskedCount letters and digits of number with '*'. Spaces, dashes
+     * and other separators stay where they are and do not count: "082 123 4567" with a count of
+     * "5" gives "*** **3 4567". A null or non-numeric count leaves the number as it is.
      */
     public static String maskNumber(String number, String unmaskedCount) {
         if (number == null || unmaskedCount == null) {
@@ -55,17 +59,46 @@
 
     /**
      * Keeps only the last four digits of a card number visible: "4242424242424242" gives
-     * "************4242".
+     * "************4242". Spaces are dropped first, so "4242 4242 4242 4242" gives the same
+     * ungrouped result.
      */
     public static String maskCardNumber(String cardNumber) {
         return hide(unmask(cardNumber), 4);
     }
 
+    /**
+     * Tells the characters worth hiding from the separators between them.
+     */
+    private static boolean isMaskable(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    private static int countMaskable(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isMaskable(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the letters and digits of text with '*', except for the last visible ones. Every
+     * other character is copied as is and not counted.
+     */
     private static String hide(String text, int visible) {
         StringBuilder result = new StringBuilder();
-        int hiddenCount = text.length() - visible;
+        int hiddenCount = countMaskable(text) - visible;
+        int seen = 0;
         for (int i = 0; i < text.length(); i++) {
-            result.append(i < hiddenCount ? HIDDEN : text.charAt(i));
+            char c = text.charAt(i);
+            if (isMaskable(c)) {
+                result.append(seen < hiddenCount ? HIDDEN : c);
+                seen++;
+            } else {
+                result.append(c);
+            }
         }
         return result.toString();
     }
